The case operations take up to twenty-one arguments that are called nothing but p0, p1, p2 and so on. To learn what a position means, a developer has to count along the separate list of external names. Most neighbouring arguments are plain strings, and the order of shared values differs between operations, so a miscounted call compiles and sends the wrong value. Make every operation's signature readable on its own, and have the comments speak in the same terms and point out the ordering traps. Existing callers, implementers and the external names must be unaffected.

The interface binds arguments by position. Each operation carries a @ParameterNames list, and the first entry names the first argument, the second entry the second, and so on. The Java signature repeats none of that: it says p0, p1, p2. So the meaning of an argument lives only in the annotation or in a comment, and the reader has to count to join the two.

For reopenCase that costs nothing, as there is one argument. For searchCaseByContact it is nine strings in a row, and for createCase it is twenty-one arguments of mixed types. An editor's parameter hint shows String p5 for the queue name and String p6 for the source system code, which helps nobody. The compiler cannot help either, because swapping two strings is still a valid call.

The order also shifts between operations, which makes memory a poor guide. closeCase takes the update date third, while updateCase takes it eighth. updateCase takes the external ticket due date before the received date, while createCase takes the received date first and the due date last of its three dates. closeCase and updateCase open with the agent and then the case, but updateCaseNotes opens with the case and ends with the agent. Only the first of these differences is mentioned in a comment today, and it is phrased as p7 against p2.

The simplest cure is to give each Java parameter the name its position already has in the annotation, written in lower camel case. Parameter names are not part of a Java method's signature, so a call compiles to the same thing, and a class that implements the interface with its own p0 to p8 still overrides correctly. No import is needed, and no type, order or return value moves.

I considered request objects instead, since retrieveCaseDetails already takes one. That would be a sturdier guard against swaps, but it changes the shape of every operation, and the external side binds individual names to individual positions. Parallel methods taking objects would be new abstract members that every implementer has to supply. Shared constants for the external names would tidy the annotations but leave the signatures as opaque as before. Naming the parameters deals with the actual difficulty at the lowest risk.

Take a close call: closeCase("A1", "C7", date, "Closed", "done", "Open", "R1", "R2", "WEB"). Under the present lines the hints read p3 for "Closed" and p5 for "Open", and I have to count to the fourth and sixth external names to see that they are NewStatus and OldStatus. Under the new lines the same hints read newStatus and oldStatus. The values that arrive are identical in both cases: "Closed" binds to NewStatus and "Open" to OldStatus.

Now take the mistaken version, with "Open" fourth and "Closed" sixth. It compiles today and it will still compile afterwards, because both are strings. I don't want to claim more than that. What improves is that the mistake is visible at the declaration and in the editor, instead of only after counting. The closeCase comment therefore says outright that the two statuses are both strings with the note between them.

The external spelling needs care. createCase says SubscriptionID, AccountID, ParentCaseID, ContactID and AgentID, while searchCaseByContact says SubscriptionId and updateCase says AgentId. On the Java side I use the Id form throughout, so a given value reads the same in each operation. The annotation strings stay character for character as they are, since they serve as map keys, and "note" in closeCase stays lowercase. The createCase comment records the ID and Id difference so that nobody derives a key from a Java name.

FOCUS_OBJECT_STRING is the other odd one. As a Java parameter it becomes focusObjectString, while its annotation keeps the capitals and underscores. The single-argument operations gain less than the long ones, but leaving a few p0s behind would make the convention only half true, and the header comment could not state it as a rule.

Several comments become false or stale once the positions have names. The header describes the arguments as positional p0..pN, closeCase explains p0, p1, p2 and p8, updateCase refers to p7, p9, p10 and p8, and updateCaseNotes mentions p0 and p4. All of those have to speak in the new names. The comments on searchCaseByContact and createCase merely recite the whole external list that the annotation repeats just below, so I replace them with what a reader can't get at a glance: that all nine search arguments are strings, and how the three creation dates are ordered. The short comments on the single-argument operations remain accurate and can stay.

The one consumer that could notice is something reading Java parameter names by reflection. For abstract interface methods those names reach the class file only when the build passes the -parameters option, and the annotation exists precisely to supply the names, so this is probably not a concern. It is still worth checking the build settings once.

The danger in making this change is attaching a good name to the wrong position, which would be worse than p5. I check each signature against its annotation by count and by type: createCase has its array ninth, its boolean seventeenth, its dates eighteenth to twentieth and the prepaid request last, and updateCase has dates eighth, tenth and eleventh. A useful test would compile with -parameters and compare each parameter name with its annotation entry, ignoring case and underscores, provided the annotation is retained at run time. It should also pin the external lists exactly, including the lowercase "note", and the parameter types in order.

@@ -1,7 +1,8 @@
 /*
  * Declares the case operations (search, create, update, close, reopen, auto-close, note update,
- * detail retrieval) as one business interface whose arguments are positional p0..pN; each
- * @ParameterNames annotation gives those positions their external names in order. The same names
+ * detail retrieval) as one business interface. Arguments bind by position: each @ParameterNames
+ * annotation gives the positions their external names in order, and the Java parameter in each
+ * position carries the same name in lower camel case. The external names
  * reappear as map keys in the per-operation input classes of this package; for example,
  * closeCase's nine names are exactly the keys read by ICaseServicesCloseCaseInputs. A name list
  * and its parameter list must therefore change together.
@@ -30,46 +31,55 @@
     public static final String INTERFACE_ID = "com.lanrivik.cih.services.kcase.interfaces.ICaseServices";
 
     /**
-    method searchCaseByContact
-    parameters ContactId, IdentifierType, IdentifierNumber, CaseStatus, SubscriptionId, FaId, CaseType1, CaseType2, CaseType3
-    return SearchCaseByContactResponse[]
-    **/
+     * All nine arguments are strings, so the compiler does not notice when two of them are
+     * swapped. The identifier type comes before the identifier number, and the three case types
+     * come last.
+     */
     @ParameterNames({ "ContactId", "IdentifierType", "IdentifierNumber", "CaseStatus", "SubscriptionId", "FaId",
         "CaseType1", "CaseType2", "CaseType3" })
-    public SearchCaseByContactResponse[] searchCaseByContact(String p0, String p1, String p2, String p3, String p4,
-        String p5, String p6, String p7, String p8);
+    public SearchCaseByContactResponse[] searchCaseByContact(String contactId, String identifierType,
+        String identifierNumber, String caseStatus, String subscriptionId, String faId, String caseType1,
+        String caseType2, String caseType3);
 
     /**
-     * The names bind in order: p0 is AgentId, p1 CaseId, p2 UpdateDate (the only Date), and so on
-     * to p8 SourceSystem. The key "note" is lowercase here and also in
+     * The names bind in order, agentId first and sourceSystem last; updateDate, the third, is the
+     * only Date. newStatus and oldStatus are both strings and are not adjacent: note stands
+     * between them. The key "note" is lowercase here and also in
      * ICaseServicesCloseCaseInputs, so changing its case on one side alone breaks the match.
      */
     @ParameterNames({ "AgentId", "CaseId", "UpdateDate", "NewStatus", "note", "OldStatus", "Resolution1",
         "Resolution2", "SourceSystem" })
-    public String closeCase(String p0, String p1, Date p2, String p3, String p4, String p5, String p6, String p7,
-        String p8);
+    public String closeCase(String agentId, String caseId, Date updateDate, String newStatus, String note,
+        String oldStatus, String resolution1, String resolution2, String sourceSystem);
 
     /**
-    method createCase
-    parameters CaseAvo, Priority, Notes, SubscriptionID, AccountID, QueueName, SourceSystemCode, ParentCaseID, FlexibleAttribute, ContactID, CaseCreationMedia, CaseCreationChannel, AgentID, AdditionalNotificationMethod, AdditionalNotificationDestination, ReceivedFrom, ParentIndicator, ReceivedDate, ReceivedByExtDate, ExternalTicketDueDate, PrepaidCaseRequest
-    return String
-    **/
+     * The external names of this operation end in "ID" where the Java names end in "Id", for
+     * example SubscriptionID and subscriptionId. The three Date values are adjacent, in the order
+     * receivedDate, receivedByExtDate, externalTicketDueDate.
+     */
     @ParameterNames({ "CaseAvo", "Priority", "Notes", "SubscriptionID", "AccountID", "QueueName", "SourceSystemCode",
         "ParentCaseID", "FlexibleAttribute", "ContactID", "CaseCreationMedia", "CaseCreationChannel", "AgentID",
         "AdditionalNotificationMethod", "AdditionalNotificationDestination", "ReceivedFrom", "ParentIndicator",
         "ReceivedDate", "ReceivedByExtDate", "ExternalTicketDueDate", "PrepaidCaseRequest" })
-    public String createCase(CaseAvo p0, String p1, String p2, String p3, String p4, String p5, String p6, String p7,
-        FlexibleAttribute[] p8, String p9, String p10, String p11, String p12, String p13, String p14, String p15,
-        boolean p16, Date p17, Date p18, Date p19, PrepaidCaseRequest p20);
+    public String createCase(CaseAvo caseAvo, String priority, String notes, String subscriptionId,
+        String accountId, String queueName, String sourceSystemCode, String parentCaseId,
+        FlexibleAttribute[] flexibleAttribute, String contactId, String caseCreationMedia,
+        String caseCreationChannel, String agentId, String additionalNotificationMethod,
+        String additionalNotificationDestination, String receivedFrom, boolean parentIndicator,
+        Date receivedDate, Date receivedByExtDate, Date externalTicketDueDate,
+        PrepaidCaseRequest prepaidCaseRequest);
 
     /**
-     * Positions differ from closeCase: UpdateDate is p7 here but p2 there. The three Date values
-     * are p7, p9 and p10, and p8 takes a FlexibleAttribute array.
+     * The order differs from closeCase: updateDate is eighth here but third there. The other two
+     * Date values, externalTicketDueDate and receivedDate, stand in the opposite order to
+     * createCase, where receivedDate comes first.
      */
     @ParameterNames({ "AgentId", "CaseId", "NewStatus", "Priority", "ExternalTicketId", "SourceSystem", "OldStatus",
         "UpdateDate", "FlexibleAttribute", "ExternalTicketDueDate", "ReceivedDate", "PrepaidCaseRequest" })
-    public String updateCase(String p0, String p1, String p2, String p3, String p4, String p5, String p6, Date p7,
-        FlexibleAttribute[] p8, Date p9, Date p10, PrepaidCaseRequest p11);
+    public String updateCase(String agentId, String caseId, String newStatus, String priority,
+        String externalTicketId, String sourceSystem, String oldStatus, Date updateDate,
+        FlexibleAttribute[] flexibleAttribute, Date externalTicketDueDate, Date receivedDate,
+        PrepaidCaseRequest prepaidCaseRequest);
 
     /**
     method reopenCase
@@ -77,14 +87,14 @@
     return String
     **/
     @ParameterNames("CaseId")
-    public String reopenCase(String p0);
+    public String reopenCase(String caseId);
 
     /**
     method autoCloseCase
     parameters FOCUS_OBJECT_STRING
     **/
     @ParameterNames("FOCUS_OBJECT_STRING")
-    public void autoCloseCase(String p0);
+    public void autoCloseCase(String focusObjectString);
 
     /**
     method getSFRemedyCases
@@ -92,18 +102,20 @@
     return XSFRemedyCaseAvo[]
     **/
     @ParameterNames("AccountId")
-    public XSFRemedyCaseAvo[] getSFRemedyCases(String p0);
+    public XSFRemedyCaseAvo[] getSFRemedyCases(String accountId);
 
     /**
      * Unlike the other operations, this one takes a single request object and returns a response
      * object rather than positional strings.
      */
     @ParameterNames("CaseDetailsRequest")
-    public CaseDetailsResponse retrieveCaseDetails(CaseDetailsRequest p0);
+    public CaseDetailsResponse retrieveCaseDetails(CaseDetailsRequest caseDetailsRequest);
 
     /**
-     * All five arguments are strings, bound in order from CaseId (p0) to AgentId (p4).
+     * All five arguments are strings, bound in order from caseId to agentId. closeCase and
+     * updateCase begin with agentId instead, followed by caseId.
      */
     @ParameterNames({ "CaseId", "Notes", "SourceSystem", "ActionType", "AgentId" })
-    public String updateCaseNotes(String p0, String p1, String p2, String p3, String p4);
+    public String updateCaseNotes(String caseId, String notes, String sourceSystem, String actionType,
+        String agentId);
 }
